When a printer's capabilities are built, the defaults come only from the device or from fixed rules: the paper size is the device's own or a fallback, a colour printer always defaults to colour, duplex always defaults to single-sided, and no resolution is ever marked as default. Someone who always prints A5, monochrome, on both sides has to choose that again for every printer. Let whoever creates a local printer supply optional preferred print attributes, and have each preference become the default wherever the device supports it. Unsupported or missing preferences, and printers created without any, must give today's results.

The capabilities object does two jobs at once: it says what the printer can do, and it says which of those values a client should start from. The first job is driven by the device. The second is mostly hard-wired in buildCapabilities, and nothing a user prefers can reach it, because the constructor takes only the adapter, the printer id, the device info and the discovered printer.

Each attribute settles its default in its own way today. The media size starts from getDefaultMediaSize and becomes ISO_A4 when that is null. Every resolution is added with false, so none is a default. Colour is the default as soon as the "color_color" mode is found. Duplex is passed with DUPLEX_MODE_NONE as a literal second argument, even when the loop above has just collected both edges into the mask.

The platform already has a type that carries this kind of wish: PrintAttributes holds a media size, a resolution, a colour mode and a duplex mode, and each may be unset. The class already imports it for its constants and nested types. Taking one such object is better than four separate arguments, since a caller can fill in only what it cares about and the rest reads as no preference.

I considered giving buildCapabilities a parameter instead. It is a public final method, and the printer info that clients receive is built through buildPrinterInfo, so both would need a second form and two calls on the same printer could disagree about its defaults. Every other input is a final field set at construction, so the preference belongs there as well. The four-argument constructor stays and passes null for the preference. The discovery code creates printers with exactly those four arguments, in one case with null device info, and it keeps compiling and behaving as it does now.

The rule I want everywhere is that a preference only selects among values the device offers and never adds one. If it could widen the lists, a client would be told that a monochrome printer does colour, and the job would go wrong much later. So the set of sizes, the set of resolutions and both mode masks must come out the same whatever the preference is; only the choice of default moves.

For media size I look for the preferred size in the device's list first and go on to getDefaultMediaSize only if nothing matches. The comparison is by id, which also means a landscape preference still finds its paper, because turning a MediaSize keeps its id. I return the listed object rather than the preferred one, so everything downstream works with the device's own dimensions. Take the case in the method's comment: the device default is null and the sizes are [LETTER, A5]. Today A4 is tried, is not in the list, and LETTER becomes the default. With A5 preferred, A5 is found in the list and becomes the default. With A3 preferred, nothing matches and LETTER is chosen as before.

Resolution needs a different comparison. Its id is a free string that each printer's data may fill in its own way, so a preference saved against one device would probably never match another by id. Horizontal and vertical dpi are what the user actually means, so I compare those. Given 300x300 and 600x600 with 600x600 preferred, both are added with false today; afterwards the first is still false and the second is true.

Comparing by dpi opens one edge case: a device may list two resolutions with different ids and the same dpi. Flagging both would give two defaults, and the platform's own capabilities builder rejects a second default. The builder used here probably follows the same rule, though that still has to be checked. I avoid the question by flagging only the first match, which is a sensible result either way.

Colour and duplex are bit masks, so testing the preferred mode against the supported mask is enough. An unset mode in PrintAttributes is 0, and 0 shares no bit with any mask, so it falls through to the present default without a separate test. The platform's attribute builder accepts only a single mode for each, so a non-zero overlap means the whole preferred mode is supported. Only the missing attributes object itself needs a null check.

With values, for a printer that lists "color_color": setColorMode receives 3 and 2 today, and with monochrome preferred it receives 3 and 1. A printer without that mode has mask 1; a colour preference of 2 has no bit in common with it, so the default stays 1. For a printer listing only "duplex_long_edge", the mask is 1|2 = 3 and the default is 1 today. Preferring the long edge makes the default 2, while preferring the short edge, which is 4, leaves it at 1.

Several comments state the old rules as absolute and would turn false. The description of buildCapabilities gives its fallback example without any condition, the note over the resolution loop says that none is flagged, and the duplex note says that the default stays single-sided. Each has to say what a preference does. I leave print quality out: PrintAttributes has no such field, so there is nothing to read a preference from. The new field can be private, because only this class needs it.

Tests should first pin the case without a preference, comparing the result of the four-argument constructor with that of an explicit null and of an attributes object with nothing set. Then each attribute needs one supported and one unsupported preference, checking both the default and that the offered values have not changed. Two further cases deserve their own check: a duplicate dpi pair, where only the first entry is flagged, and a landscape preference, which must select the listed size. Whatever creates local printers still has to pass a preference before users see any difference, and that can follow separately.

@@ -50,6 +50,11 @@
     public final HnPrintServiceAdapter adapter;
 
     /**
+     * attributes to mark as defaults where the device supports them, null without a preference
+     */
+    private final PrintAttributes preferredAttributes;
+
+    /**
      * 构造方法
      *
      * @param adapter adapter
@@ -59,24 +64,43 @@
      */
     public HnLocalPrinter(HnPrintServiceAdapter adapter, PrinterId printerId, PrinterDeviceInfo deviceInfo,
         DiscoveredPrinter discoveredPrinter) {
+        this(adapter, printerId, deviceInfo, discoveredPrinter, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param adapter adapter
+     * @param printerId print id
+     * @param deviceInfo deviceinfo
+     * @param discoveredPrinter discovered printer
+     * @param preferredAttributes preferred defaults, may be null or only partly set
+     */
+    public HnLocalPrinter(HnPrintServiceAdapter adapter, PrinterId printerId, PrinterDeviceInfo deviceInfo,
+        DiscoveredPrinter discoveredPrinter, PrintAttributes preferredAttributes) {
         this.adapter = adapter;
         this.printerId = printerId;
         this.deviceInfo = deviceInfo;
         this.discoveredPrinter = discoveredPrinter;
+        this.preferredAttributes = preferredAttributes;
     }
 
     /**
      * Maps the device's print capabilities onto the builder for this printerId, marking one media
-     * size as default. Resolutions, colour, duplex and quality are added the same way. Example: a
-     * null default with sizes [LETTER, A5] falls back to ISO_A4. A4 is not in the list, so LETTER
-     * becomes the default and A5 is added as non-default.
+     * size as default. Resolutions, colour, duplex and quality are added the same way. A preferred
+     * attribute becomes the default when the device supports it, and never adds a value. Example
+     * without a preference: a null default with sizes [LETTER, A5] falls back to ISO_A4. A4 is not
+     * in the list, so LETTER becomes the default and A5 is added as non-default.
      */
     public final HnPrinterCapabilitiesInfo buildCapabilities() {
         PrintCapabilitiesInfo info = deviceInfo.getPrintCapabilitiesInfo();
         HnPrinterCapabilitiesInfo.Builder builder = new HnPrinterCapabilitiesInfo.Builder(printerId);
 
         List<PrintAttributes.MediaSize> mediaSizes = info.getMediaSizes();
-        PrintAttributes.MediaSize mediaSize = info.getDefaultMediaSize();
+        PrintAttributes.MediaSize mediaSize = findPreferredMediaSize(mediaSizes);
+        if (mediaSize == null) {
+            mediaSize = info.getDefaultMediaSize();
+        }
         if (mediaSize == null) {
             mediaSize = PrintAttributes.MediaSize.ISO_A4;
         }
@@ -97,9 +121,13 @@
             builder.addMediaSize(mSize, isDefault);
         }
 
-        // No resolution is flagged as default.
+        // Only the first resolution that matches the preferred one is flagged as default. Without
+        // a match, no resolution is flagged.
+        boolean hasDefaultResolution = false;
         for (PrintAttributes.Resolution resolution : info.getResolutions()) {
-            builder.addResolution(resolution, false);
+            boolean isDefault = !hasDefaultResolution && isPreferredResolution(resolution);
+            builder.addResolution(resolution, isDefault);
+            hasDefaultResolution |= isDefault;
         }
 
         if (info.getMinMargins() != null) {
@@ -116,14 +144,20 @@
         }
         // Monochrome is always offered, and colour is added only when the "color_color" mode is
         // listed. With colour, the mask is 1|2 = 3 and the default is colour (2). Without it, both
-        // the mask and the default are monochrome (1).
-        builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME
-                | (hasColorMode ? PrintAttributes.COLOR_MODE_COLOR : 0),
-            hasColorMode ? PrintAttributes.COLOR_MODE_COLOR : PrintAttributes.COLOR_MODE_MONOCHROME);
+        // the mask and the default are monochrome (1). A preferred mode replaces the default only
+        // when it is in the mask.
+        int colorMode = PrintAttributes.COLOR_MODE_MONOCHROME
+            | (hasColorMode ? PrintAttributes.COLOR_MODE_COLOR : 0);
+        int defaultColorMode =
+            hasColorMode ? PrintAttributes.COLOR_MODE_COLOR : PrintAttributes.COLOR_MODE_MONOCHROME;
+        if (preferredAttributes != null && (colorMode & preferredAttributes.getColorMode()) != 0) {
+            defaultColorMode = preferredAttributes.getColorMode();
+        }
+        builder.setColorMode(colorMode, defaultColorMode);
 
         // The mask starts with DUPLEX_MODE_NONE (1), so single-sided is always offered. Listing
-        // both edges gives 1|2|4 = 7, and the default stays single-sided. Unknown mode strings are
-        // ignored.
+        // both edges gives 1|2|4 = 7. The default stays single-sided unless a preferred mode is in
+        // the mask. Unknown mode strings are ignored.
         int duplexMode = PrintAttributes.DUPLEX_MODE_NONE;
         for (String mode : info.getDuplexModes()) {
             if ("duplex_long_edge".equals(mode)) {
@@ -133,7 +167,11 @@
             }
         }
 
-        builder.setDuplexMode(duplexMode, PrintAttributes.DUPLEX_MODE_NONE);
+        int defaultDuplexMode = PrintAttributes.DUPLEX_MODE_NONE;
+        if (preferredAttributes != null && (duplexMode & preferredAttributes.getDuplexMode()) != 0) {
+            defaultDuplexMode = preferredAttributes.getDuplexMode();
+        }
+        builder.setDuplexMode(duplexMode, defaultDuplexMode);
 
         // A null quality array adds no qualities. Each int is turned into a quality object by the
         // adapter.
@@ -150,6 +188,33 @@
         builder.setSupportMinWidth(info.getMinMediaWidth());
         builder.setSupportMinHeight(info.getMinMediaHeight());
         return builder.build();
+    }
+
+    /**
+     * Finds the listed media size that has the preferred size's id. Returns null without a
+     * preference or when the device does not list that size.
+     */
+    private PrintAttributes.MediaSize findPreferredMediaSize(List<PrintAttributes.MediaSize> mediaSizes) {
+        PrintAttributes.MediaSize preferred =
+            preferredAttributes == null ? null : preferredAttributes.getMediaSize();
+        if (preferred != null) {
+            for (PrintAttributes.MediaSize mSize : mediaSizes) {
+                if (mSize.getId().equals(preferred.getId())) {
+                    return mSize;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by dpi rather than by id, because resolution ids can differ between printers.
+     */
+    private boolean isPreferredResolution(PrintAttributes.Resolution resolution) {
+        PrintAttributes.Resolution preferred =
+            preferredAttributes == null ? null : preferredAttributes.getResolution();
+        return preferred != null && resolution.getHorizontalDpi() == preferred.getHorizontalDpi()
+            && resolution.getVerticalDpi() == preferred.getVerticalDpi();
     }
 
     /**
